In bulk mode every batch creates two temporary Oracle types, and their life cycle is fragile. The names come from two separate clock reads, so two batches opened in the same millisecond get the same names and interfere with each other, and one batch can end up with mismatched suffixes. If opening fails partway, types that were already created stay in the schema. On close, a failing drop of the table type skips the object type. Type names should be unique per batch, a failed open should remove its types, and close should always try to drop both.

Today doOpen builds the object type name and the table type name from two separate calls to System.currentTimeMillis(), each prefixed with "TO_" or "TT_" and the TYPEBASENAME. The comment admits that the two names may differ in number. More serious is what happens when two batches open within the same millisecond, whether in two threads of one JVM or one right after the other: both compute "TO_DS_1700000000000" for a clock value of 1700000000000. The second CREATE OR REPLACE TYPE then either replaces the first batch's object type underneath it or probably fails because the first batch's table type already depends on it. Either way one batch breaks another, and when the first batch closes it drops types the second one still uses.

The cleanup side has two gaps of its own. In doOpen the object type is created, then the table type, then the INSERT is prepared. If the CREATE of the table type fails, or the prepareStatement fails, the exception leaves doOpen with the types already in the database and nothing removes them. Oracle probably also keeps a type that was created with compilation errors, for example when a column type could not be resolved and the definition reads "null", so even a failed CREATE can leave an object behind. In doClose, both drops sit in one try block: if "DROP TYPE" on the table type throws, the object type drop never runs, and the object type stays in the schema.

I want one shared suffix for both names, made of a single clock read plus a sequence number that is unique within the JVM. A static AtomicLong, incremented once per open, gives that cheaply. With it the two batches from the example get "TO_DS_1700000000000_1" and "TO_DS_1700000000000_2", with matching "TT_DS_..." names. Identifier length stays modest: 21 characters for the first sequence value, and the name fits within 30 characters as long as the counter has at most ten digits, which keeps it safe for databases with the older identifier limit.

I considered asking the database for something session-specific, such as the session id, to also separate batches from different JVMs. The file only ever runs updates through DsProxyStatement and never a query, and adding a round trip at open for this seems heavier than the problem warrants. Two processes opening in the exact same millisecond and also drawing the same sequence number remains possible in principle, but the common case, several batches in one application, is covered. A random component would also work, but a counter is easier to read in the schema and in logs when someone looks at leftover types.

For cleanup, I want a single private helper that drops whatever types the batch currently records, table type first because it depends on the object type, attempting each drop even when an earlier one failed. doClose then just calls it, and the failure path of doOpen calls it too. That way the ordering knowledge lives in one place instead of being written out twice.

The helper has to know which types may exist. I track that through the existing fields: objectTypeName is set just before its CREATE runs and tableTypeName just before its CREATE runs, with tableTypeName reset to null beforehand. Setting the field before the statement rather than after matters because of the compile-error case: a CREATE that throws may still have left a type, so the drop should be attempted. If the type really does not exist, the drop fails with a "does not exist" error, which is harmless because on the open path it is only attached as a suppressed exception.

On the doOpen path the original exception is what the caller needs to see. So the whole creation and preparation sequence goes into one try, catching SQLException and RuntimeException, calling the helper with that exception, and rethrowing it unchanged. The helper attaches any drop error to the primary exception with addSuppressed instead of throwing. Nothing about the exception type or message that doOpen throws changes; it only carries extra suppressed information when cleanup also failed.

On the doClose path there is no primary exception, so the helper throws the first drop error it collected, with later errors added as suppressed. A failure creating the statement itself, or closing it, is collected in the same way. The visible difference from today is that a failing table type drop no longer prevents the object type drop; the first error is still the one thrown.

The helper clears both fields before dropping. That keeps the fields honest: after a close they no longer name types that have just been dropped, and a second close does nothing instead of issuing drops against missing types. The cost is that a drop that fails, for example on a broken connection, is not retried by a later close. I think that is the right trade, since a retry on the same broken connection would fail again, and I will say so in the helper's Javadoc. When both fields are already null the helper returns without creating a statement at all.

The INSERT statement and the comments around it move one level deeper into the new try, but their content stays the same: the explicit column list, the SELECT * FROM TABLE (CAST (? AS ...)) form, and the prepared statement stored on the batch for every bulk flush. The local variable stmt in the INSERT part does not clash with the one inside the try-with-resources for the CREATE statements, because that one is scoped to its own block. I also introduce a DROP_TYPE format constant next to the existing CREATE constants so the drop text is written the same way as the create text.

Nothing changes in non-bulk mode. doOpen and doClose still delegate to the superclass before touching any of the new logic, and the existing use constructs a DsProxyOracleBatch with useBulk false, so that use keeps the same behaviour. The appended rows, the struct list, flush and commit use tableTypeName and objectTypeName exactly as before; only their values look different.

The comment above the name generation becomes false, since the names no longer come from separate clock reads, so I rewrite it, and I extend the class Javadoc with a short description of the type life cycle, because a user inspecting the schema will see these names and should know when they appear and disappear.

A test against an Oracle instance should pin down three things. Two bulk batches opened back to back on the same table must both insert and close without interfering, which today can fail when the clock does not advance. Opening a bulk batch with a column name that the table does not have must raise the original error and leave no "TO_DS_" or "TT_DS_" type in the schema, checkable through USER_TYPES. And after a normal close, both types must be gone. The non-bulk test continues to cover the other path unchanged.

@@ -14,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.jdbc.OracleConnection;
 
@@ -23,6 +24,10 @@
  * In bulk mode, rows are collected as Oracle object structures and inserted
  * at once through a temporary table type.
  *
+ * Each bulk batch creates its own uniquely named object type and table type
+ * when it is opened and drops both when it is closed. Types created by an
+ * open that fails partway are dropped again before the error is reported.
+ *
  */
 public class DsProxyOracleBatch extends DsProxyBatch {
 
@@ -32,6 +37,10 @@
 			%s\t)""";
 	private static final String CREATE_TABLE_TYPE = """
 			CREATE OR REPLACE TYPE %s AS TABLE OF %s""";
+	private static final String DROP_TYPE = "DROP TYPE %s";
+
+	/** Sequence keeping type names distinct for batches opened in this JVM within the same millisecond. */
+	private static final AtomicLong TYPE_SEQUENCE = new AtomicLong();
 
 	private String objectTypeName, tableTypeName;
 	private List<Object> structTableData = null;
@@ -79,49 +88,113 @@
 			colList.append((index==0?"":", ") + colName);
 		}
 		
-		// Each suffix is a separate clock read, so the two names may differ in number. doClose
+		// Both names share one suffix made of a single clock read and a sequence number unique
+		// within this JVM, so batches opened in the same millisecond get distinct types. doClose
 		// drops the types by these stored fields, not by rebuilding the names.
-		objectTypeName = "TO_" + TYPEBASENAME + "_" + System.currentTimeMillis();
-		tableTypeName = "TT_" + TYPEBASENAME + "_" + System.currentTimeMillis();
+		String typeSuffix = TYPEBASENAME + "_" + System.currentTimeMillis() + "_" + TYPE_SEQUENCE.incrementAndGet();
+		String newObjectTypeName = "TO_" + typeSuffix;
+		String newTableTypeName = "TT_" + typeSuffix;
 		
 		// The object type must exist before the table type that is declared as a table of it.
+		// Each field is set just before its type is created, so on failure every type that may
+		// exist is dropped again, and drop errors are attached to the original exception.
+		tableTypeName = null;
+		try {
+			try (DsProxyStatement dsProxyStatement = getDsProxyConnection().createStatement()) {
+				// object type (single structures)
+				objectTypeName = newObjectTypeName;
+				String stmt = String.format(CREATE_OBJECT_TYPE, objectTypeName, colDefinition.toString());
+				dsProxyStatement.executeUpdate(stmt);
+				// table type (array of structures)
+				tableTypeName = newTableTypeName;
+				stmt = String.format(CREATE_TABLE_TYPE, tableTypeName, objectTypeName);
+				dsProxyStatement.executeUpdate(stmt);
+			}
+
+			// The explicit column list maps SELECT * from the object type, built in the same column
+			// order, onto named table columns regardless of the table's own column order.
+			String stmt = "INSERT INTO "
+					+ getDsProxyConnection().identifierToQuoted(getSchemaName())
+					+ "."
+					+ getDsProxyConnection().identifierToQuoted(getTableName())
+					+ "(" + colList.toString() + ")"
+					+ " SELECT * FROM TABLE (CAST (? AS " + tableTypeName + "))";
+			// Kept on the batch and reused by every bulk flush; each flush binds the whole collected
+			// array to the single ?.
+			DsProxyPreparedStatement dsProxyPreparedStatement = getDsProxyConnection().prepareStatement(stmt);
+			setDsProxyPreparedStatement(dsProxyPreparedStatement);
+		} catch (SQLException | RuntimeException e) {
+			// remove the types this failed open may have created, then report the original error
+			dropTypes(e);
+			throw e;
+		}
+	}
+
+	@Override
+	protected void doClose() throws SQLException {
+		if (!isUseBulk()) {
+			super.doClose();
+			return;
+		}
+		
+		// Both types are dropped even if one drop fails; the first drop error is thrown.
+		dropTypes(null);
+	}
+
+	/**
+	 * Drop the temporary types of this batch. The table type is dropped first because it
+	 * depends on the object type. Every drop is attempted even if an earlier one fails. The
+	 * type names are cleared beforehand, so a failed drop is not repeated by a later call.
+	 *
+	 * @param primary Exception that caused the cleanup, or null on a regular close
+	 * @throws SQLException First drop error, if no primary exception was given
+	 */
+	private void dropTypes(Throwable primary) throws SQLException {
+		String[] typeNames = { tableTypeName, objectTypeName };
+		tableTypeName = null;
+		objectTypeName = null;
+		if (typeNames[0] == null && typeNames[1] == null) {
+			return;
+		}
+		SQLException failure = null;
 		try (DsProxyStatement dsProxyStatement = getDsProxyConnection().createStatement()) {
-			// object type (single structures)
-			String stmt = String.format(CREATE_OBJECT_TYPE, objectTypeName, colDefinition.toString());
-			dsProxyStatement.executeUpdate(stmt);
-			// table type (array of structures)
-			stmt = String.format(CREATE_TABLE_TYPE, tableTypeName, objectTypeName);
-			dsProxyStatement.executeUpdate(stmt);
-		}
-
-		// The explicit column list maps SELECT * from the object type, built in the same column
-		// order, onto named table columns regardless of the table's own column order.
-		String stmt = "INSERT INTO "
-				+ getDsProxyConnection().identifierToQuoted(getSchemaName())
-				+ "."
-				+ getDsProxyConnection().identifierToQuoted(getTableName())
-				+ "(" + colList.toString() + ")"
-				+ " SELECT * FROM TABLE (CAST (? AS " + tableTypeName + "))";
-		// Kept on the batch and reused by every bulk flush; each flush binds the whole collected
-		// array to the single ?.
-		DsProxyPreparedStatement dsProxyPreparedStatement = getDsProxyConnection().prepareStatement(stmt);
-		setDsProxyPreparedStatement(dsProxyPreparedStatement);
-	}
-
-	@Override
-	protected void doClose() throws SQLException {
-		if (!isUseBulk()) {
-			super.doClose();
-			return;
-		}
-		
-		// The table type is dropped first because it depends on the object type.
-		try (DsProxyStatement dsProxyStatement = getDsProxyConnection().createStatement()) {
-			String stmt = "DROP TYPE " + tableTypeName;
-			dsProxyStatement.executeUpdate(stmt);
-			stmt = "DROP TYPE " + objectTypeName;
-			dsProxyStatement.executeUpdate(stmt);
-		}
+			for (String typeName : typeNames) {
+				if (typeName == null) {
+					continue;
+				}
+				try {
+					dsProxyStatement.executeUpdate(String.format(DROP_TYPE, typeName));
+				} catch (SQLException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} catch (SQLException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure == null) {
+			return;
+		}
+		if (primary != null) {
+			// keep the original error visible and attach the cleanup problem to it
+			primary.addSuppressed(failure);
+			return;
+		}
+		throw failure;
+	}
+
+	/**
+	 * Collect a drop error, keeping the first one and attaching later ones as suppressed.
+	 * 
+	 * @param failure First error collected so far, or null
+	 * @param e       New error
+	 * @return First error
+	 */
+	private static SQLException addFailure(SQLException failure, SQLException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	@Override
